The puzzle screen tests leave big parts of the games unchecked. For the crossword, only a down word is typed and checked, and the check is only seen flagging a wrong cell, never passing a correct word. For the sudoku, Solve is judged by its bottom row alone, so a fill that breaks a column or box would still pass. Sudoku progress is never tested across leaving and reopening the screen, although the crossword's is. I want tests for these: a fully typed across word that passes the check, a solved grid valid in every row, column and box, and sudoku entries that are restored on reopening and can still be edited.

The test class drives ActivitySudoku through touches and reads results from the static PuzzleView.storage. Its arrays are indexed column first, so `res(x, y)` is column x, row y. Two games live behind hot spots on page A1: the crossword at (0.64, 0.535) and the sudoku at (0.83, 0.535). The existing cases cover a fair amount: typing down 2 down, backspace, the save-and-restore of the crossword, a check that flags an empty cell, clear, notes, a row conflict, Restart and Solve. But several behaviours the screens clearly have are either not tested or tested only at one corner.

On the crossword side, the only word typed all the way along is EAR, the down word. The across word APRON is touched at (0,2), gets a single 'a', and is then checked. That check is tested only in its failing direction: (2,2) is empty and gets flagged and filled with R. Nothing shows that the entry point also advances across a word, and nothing shows that a word typed correctly passes the check without any cell being marked wrong. A check that flagged every cell of the word would satisfy the current assertions on (2,2), as long as (0,2) happened to stay unflagged. I want a case that selects APRON by touching (0,2) and confirms that both ends, m_selected[0][2] and m_selected[4][2], are marked. It then types the five letters, reads row 2 from column 0 to 4 as "apron", presses check (key 10) and asserts that m_wrong is false for every one of those five cells. The existing test already shows that this touch selects the across word and not a down one: after it, check flags (2,2) and clear empties (0,2) and drops the wrong flag on (2,2), so the word spans that row.

On the sudoku side, Solve is verified by building a string from the bottom row and comparing it with "345286179". That pins one row out of nine. A solver that wrote the right bottom row and garbage elsewhere, or a Solve that filled only some cells, would pass. Spelling out all 81 digits of the solution as literal strings would be brittle and unreadable. The property that matters is simpler: every row, every column and every 3x3 box holds the digits 1 to 9 exactly once, and the given 5 at (0,0) is still there. The check does not depend on knowing the solution. It sorts the nine characters of each group and compares them with "123456789". An empty cell is char 0, which sorts first and makes the comparison fail, so a partial fill is caught too. I also want to assert that no cell carries m_wrongDigitInCellLine after solving, because a finished grid has no clashes. The existing test shows that the flag is cleared when a clash goes away.

For example, on the bottom row "345286179" the current code compares the whole string with the literal and passes. The new helper sorts it to "123456789" and also passes. If Solve left the cell at column 4, row 8 empty, the row would read "3452\0" followed by "6179". The sorted form would begin with char 0, fail the comparison, and the message would name the row.

The third gap is persistence. The crossword test shows that back writes a .save file and that reopening restores the letters. The sudoku runs in the same ActivitySudoku and is probably saved the same way, but no test says so. I also want to check something the crossword test cannot show: a restored entry must stay the player's own and must not turn into a given. The sudoku test already shows that a given cannot be selected, since typing 9 after touching (0,0) leaves it at 5. So the new case enters 4 at (2,0), presses back, reopens the hot spot on the same ActivityMain, and expects "54" from (0,0) and (2,0). It then touches (2,0) and clears it with key 98, expecting char 0, and touches (0,0) and presses clear, expecting the given 5 to survive. I do not assert the save file's name, because the sudoku's source file name appears nowhere in this class and guessing it would make the test fragile for the wrong reason.

Building strings from consecutive cells is something the class already does by hand: `"" + res(2, 0) + res(2, 1) + res(2, 2)` in the crossword test, and a StringBuilder loop in the sudoku test. With the new cases needing row, column and box reads, small helpers are clearly better than more loops. I am adding one that reads n cells rightward from (x, y), one that reads n cells downward, and one that reads a 3x3 box row by row by calling the rightward reader three times. The existing bottom-row loop becomes a single call reading rightward from (0, 8) for 9 cells and keeps the same expected literal. That is the same check, only shorter, so nothing is loosened. I leave the crossword's hand-built concatenations alone because they already read clearly and changing them adds nothing.

Solve is reached through key 100 and then the dialog's neutral button. The existing test does this once and both new sudoku cases need it, so I am pulling it into a small helper next to dialogButton. The existing test then calls that helper, so its order of actions stays exactly the same. Restart, which uses the positive button, stays written out inline because only one test uses it.

The group assertion takes a label, for example "row 3", "column 3" or "box 3", and folds the actual string into the message. When it fails, the report says which group broke and what it contained. Without that, a failure over 27 groups would be a bare "expected 123456789". The loop over i from 0 to 8 covers rows by reading rightward from (0, i), columns by reading downward from (i, 0), and boxes by mapping i to box column i % 3 and box row i / 3. So i = 4 is the centre box, covering columns 3 to 5 and rows 3 to 5, and i = 8 is the bottom-right box.

For the sort I need java.util.Arrays, which means a new import beside ArrayList. I considered a HashSet of characters, but sorting and comparing a string gives one assertion per group with a readable message. A set would need a size check plus a range check.

The crossword case relies on typing advancing across the word the same way it advances down EAR. If the app kept the entry point on (0,2), the row would read "n" followed by four empty cells, and the assertion would say so plainly. The r typed into (2,2) also completes EAR's last cell. That is harmless here because R is also EAR's third letter, which the other test's check put into (2,2), and each test gets a fresh AppHost.

Every test builds its own host in setUp, but PuzzleView.storage is static. Each new case therefore opens its puzzle through the hot spot, which re-parses it, before reading anything, exactly as the existing cases do. The persistence case reopens on the same ActivityMain instance so it looks in the same issue folder that back wrote to.

Last, the header comment explains how results are read. I am adding a sentence saying that solved sudoku grids are checked as a whole, by row, column and box, so a reader of the class knows why those helpers exist. The existing comment about the bottom row stays accurate because the row is still read column by column and compared with its solution.

@@ -3,6 +3,8 @@
  * screen. Each test opens the default issue through AppHost, taps a spot on page A1 and follows
  * the ActivitySudoku it starts, then drives it with touches on grid cells and keypad keys. Results
  * are read straight from the static PuzzleView.storage, whose arrays are indexed column first.
+ * Solved sudoku grids are also checked as a whole: every row, column and 3x3 box must hold the
+ * digits 1 to 9 once each.
  * touch and dialogButton idle the main looper after each action, so the app's handlers have run
  * before the next assertion.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.elnolor.host.AppHost;
 import net.elnolor.host.Gestures;
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void crosswordAcrossWordTypedInFullPassesTheCheck() throws Exception {
+        ActivitySudoku a = openPuzzle(host.openDefaultIssue().get(), 0.64f, 0.535f);
+        // On the 5-wide grid (0,2) is where 4 across, APRON, begins; a touch there selects that
+        // word from its first cell to its last.
+        cell(a, 0, 2, 5);
+        assertTrue(PuzzleView.storage.m_selected[0][2] && PuzzleView.storage.m_selected[4][2]);
+        for (char c : "apron".toCharArray()) {
+            key(a, c);
+        }
+        // The entry point moves along the word, so the five letters fill row 2 from left to right;
+        // the r also lands in (2,2), the last cell of 2 down.
+        assertEquals("apron", across(0, 2, 5));
+        key(a, 10);                                         // check
+        // A fully correct word leaves every one of its cells unflagged.
+        for (int x = 0; x < 5; x++) {
+            assertFalse("cell (" + x + ",2)", PuzzleView.storage.m_wrong[x][2]);
+        }
+    }
+
+    @Test
     public void sudokuEntryNotesConflictsClearRestartSolve() throws Exception {
         ActivitySudoku a = openPuzzle(host.openDefaultIssue().get(), 0.83f, 0.535f);
         // The sudoku hot spot puts a SudokuView in the puzzle layout; its note cells are read
@@ -149,14 +172,52 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);      // Restart
         // Restart keeps the given 5 and empties the 4 entered at (2,0).
         assertEquals("5\0", "" + res(0, 0) + res(2, 0));
-        key(a, 100);
-        dialogButton(DialogInterface.BUTTON_NEUTRAL);       // Solve
-        StringBuilder row = new StringBuilder();
+        solve(a);
         // The bottom row, y = 8, is read column by column and compared with its solution.
+        assertEquals("345286179", across(0, 8, 9));
+    }
+
+    @Test
+    public void sudokuSolveFillsAValidGrid() throws Exception {
+        ActivitySudoku a = openPuzzle(host.openDefaultIssue().get(), 0.83f, 0.535f);
+        solve(a);
+        // The given 5 at (0,0) is part of the solution and stays where it was.
+        assertEquals('5', res(0, 0));
+        // Every row, column and box must come out as a full set of digits; an empty cell (char 0)
+        // or a repeated digit fails the group it sits in.
+        for (int i = 0; i < 9; i++) {
+            nineDigits("row " + i, across(0, i, 9));
+            nineDigits("column " + i, down(i, 0, 9));
+            nineDigits("box " + i, box(i % 3, i / 3));
+        }
+        // A solved grid holds no clashes, so no cell is flagged in its line.
         for (int x = 0; x < 9; x++) {
-            row.append(res(x, 8));
-        }
-        assertEquals("345286179", row.toString());
+            for (int y = 0; y < 9; y++) {
+                assertFalse("cell (" + x + "," + y + ")", PuzzleView.storage.m_wrongDigitInCellLine[x][y]);
+            }
+        }
+    }
+
+    @Test
+    public void sudokuEntriesSurviveBackAndStayEditable() throws Exception {
+        ActivityMain main = host.openDefaultIssue().get();
+        ActivitySudoku a = openPuzzle(main, 0.83f, 0.535f);
+        cell(a, 2, 0, 9);
+        key(a, '4');
+        a.onBackPressed();
+
+        // Like the crossword, the sudoku keeps its answers on back and restores them when its hot
+        // spot is tapped again.
+        a = openPuzzle(main, 0.83f, 0.535f);
+        assertEquals("54", "" + res(0, 0) + res(2, 0));
+        // The restored 4 is still the player's own entry, not a given: it can be selected and
+        // cleared, while the given 5 at (0,0) cannot.
+        cell(a, 2, 0, 9);
+        key(a, 98);
+        assertEquals(0, res(2, 0));
+        cell(a, 0, 0, 9);
+        key(a, 98);
+        assertEquals('5', res(0, 0));
     }
 
     @Test
@@ -191,6 +252,40 @@
         return PuzzleView.storage.m_resolved[x][y];
     }
 
+    /** The resolved characters of n cells read rightward from (x, y). */
+    private static String across(int x, int y, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(res(x + i, y));
+        }
+        return s.toString();
+    }
+
+    /** The resolved characters of n cells read downward from (x, y). */
+    private static String down(int x, int y, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(res(x, y + i));
+        }
+        return s.toString();
+    }
+
+    /** The nine resolved characters of sudoku box (bx, by), read row by row. */
+    private static String box(int bx, int by) {
+        StringBuilder s = new StringBuilder();
+        for (int y = by * 3; y < by * 3 + 3; y++) {
+            s.append(across(bx * 3, y, 3));
+        }
+        return s.toString();
+    }
+
+    /** Asserts that a row, column or box holds each of the digits 1 to 9 exactly once. */
+    private static void nineDigits(String what, String cells) {
+        char[] sorted = cells.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals(what + " is " + cells, "123456789", new String(sorted));
+    }
+
     /** A finger's tap at a fraction of page A1, then the puzzle screen it asks for. */
     private ActivitySudoku openPuzzle(ActivityMain main, float fx, float fy) {
         Gestures.tapPage(main, fx, fy);
@@ -233,6 +328,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sudoku's restart dialog and takes its Solve button. */
+    private static void solve(ActivitySudoku a) {
+        key(a, 100);
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private static ArrayList<View> clues(ActivitySudoku a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searching from the decor view covers every view in the window, the clue lists included.
